The ChatShowListener passed to showChatActivity gets its afterShow callback at the wrong time and a varying number of times. It fires as soon as the service-mode request returns, before any chat screen exists. On the robot path it fires a second time once the chat opens. On the human-agent path it fires before the agent lookup has even started.

Callers that pair beforeShow with afterShow, for example to re-enable a button, need one afterShow per attempt. It should arrive only once the chat screen has opened or it is clear that none will. Direct calls to showChatByService and openRobotChat should behave as they do today.

Today the mode callback in showChatActivity starts by calling listener.afterShow() and then hideLoading(), before it looks at the result. Everything that follows is still asynchronous. openRobotChat starts a RobotInfoDao request and, on success, opens ActivityChat and calls afterShow again. showChatByService starts a ServiceUsersDao request and never touches the listener. The comments in that callback and on the interface already admit this: "afterShow fires as soon as the mode request returns, before any chat opens; openRobotChat calls it again on success" and "afterShow can run twice on the robot path". So the callback has no fixed meaning. Depending on showFirst and customerType, a listener hears it once or twice, and only on robot success at the moment the screen actually opens.

The cause is that the mode callback treats itself as the end of the attempt, when it is only the first of two network steps. The fix is to move the notification to whichever step really ends the attempt. The mode callback reports only when it decides to open nothing. Otherwise it leaves the report to the robot or agent path it hands over to.

One simple option is to delete the afterShow in the mode callback and rely on openRobotChat's own call. That gives one call on robot success, but none on robot failure and none on the agent path. A listener that disabled something in beforeShow would then never hear back. The other obvious option is to have showChatByService and openRobotChat always call afterShow in every branch. That changes two methods that other code calls on its own. openRobotChat is reached by reflection with exactly the (String, Context, ChatShowListener) signature, and ActivityChat has its own showChatByService flow around a ChatShowListener. I do not want a direct call to start firing callbacks it never fired before.

So I keep the public showChatByService and the protected three-argument openRobotChat exactly as they are. Each becomes a one-line delegate to a private overload that takes an extra endsAttempt flag, and the delegates pass false. Only showChatActivity passes true. The reflective lookup still finds the protected method with its old parameter list. Overload resolution is unambiguous, because the private forms have one more parameter.

In the private showChatByService, the listener is notified after the success branch when endsAttempt is set. That covers three cases: after ActivityChat is started with the first agent, after the empty-list toast and the ActivityAddWorks screen, and after a failed lookup where nothing appears at all. The call sits outside the if(sucess) block, so every outcome reports exactly once. I also reword the comment that says "On failure nothing happens", because with the flag set the listener now hears about it.

In the private openRobotChat, the success branch keeps its unconditional afterShow after startActivity. A direct caller still gets exactly what it got before, and the showChatActivity flow gets its single call there. The failure branch keeps its toast and adds afterShow only when endsAttempt is set. A direct call that fails stays silent as before, while the showChatActivity flow learns that the attempt is over.

In the mode callback I drop the early afterShow and keep hideLoading() as the first statement, so the dialog still closes whatever the result. The failure branch passes true to openRobotChat in the "q" case and returns as before. When the network is down at that point, or customerType is not "q", nothing opens. That path now calls afterShow itself after the network check, since nothing else will. Every openRobotChat and showChatByService call in the success chain passes true. The order of the showFirst checks and the customerType fallback stays as it is, and so does the duplicate hideLoading() in the success branch, which is harmless because hideLoading is idempotent.

Take the first example, showFirst equal to CUSTOMER_TYPE with an agent list whose first entry is A1 and an empty opId. The present lines call afterShow when the mode request returns. ServiceUsersDao then loads and ActivityChat opens with "no" set to A1, with no further callback, so the listener has been told the screen is shown before it is. With the new lines the mode callback stays silent. The agent callback saves A1, starts ActivityChat and only then calls afterShow, once.

Take the second example, showFirst equal to ONLY_ROBOT. If RobotInfoDao succeeds, the present lines call afterShow twice, first at mode return and again after startActivity. The new lines call it once, after startActivity. If RobotInfoDao fails, the present lines have already called it once and then show the "访问服务器失败，请稍后重试" toast. The new lines show the toast and then call afterShow once, so the count stays one but the timing now matches the outcome.

Some edge cases need checking. With no network at entry, neither beforeShow nor afterShow runs, which is unchanged and consistent, since no attempt starts. A null listener is guarded at every new call site. The hand-over to showChatByService loses no state: opId, groupId and orderID are passed through unchanged, and the early XmlPrefs save of "opId" still happens before the request. The delayed postConnInfo and track-posting handlers, and the leaveGoods call, are not inside the callback and are untouched.

The callers in the app all pass null as the listener, so they notice nothing. The visible change is for anyone who passes a listener to showChatActivity, showChatActivityByOpId or showChatActivityByGroupId. afterShow now arrives after the second request when one is made, and exactly once. Direct users of showChatByService, showChatByOpId, showChatByGroupId and openRobotChat keep today's behaviour.

The interface comment has to change. It now says afterShow can run twice on the robot path, which stops being true for the showChatActivity flow. I rewrite it to say that, through showChatActivity, afterShow runs once, after a chat screen opens or the attempt ends without one. The remark about beforeShow stays as it is.

A test should wrap a counting listener around showChatActivityByOpId and assert exactly one afterShow in each branch: robot success, robot failure, agent with users, agent with an empty list, agent lookup failure, and mode failure with a non-"q" customerType. It should also assert that afterShow comes after startActivity where a screen opens. Separately, invoking the three-argument openRobotChat by reflection should still yield one afterShow on success and none on failure, and calling showChatByService directly should yield none.

@@ -262,11 +262,8 @@
 			scheduleModeDao.loadData(new BaseDao.ResultCallback() {
 				@Override
 				public void exec(boolean sucess, Object obj) {
-					// afterShow fires as soon as the mode request returns, before any chat opens;
-					// openRobotChat calls it again on success.
-					if(listener!=null){
-						listener.afterShow();
-					}
+					// afterShow is left to whichever path ends the attempt, so the listener hears
+					// it once, after a chat screen opens or once it is clear that none will.
 					hideLoading();
 					
 					// 如果失败
@@ -276,9 +273,13 @@
 						// customerType is "q"; otherwise nothing opens.
 						if(NetworkUtil.getInstance(context).isNetworkConnected()){// 在有网络的情况下,才采取默认值
 							if("q".equals(McloudServiceDao.customerType)){
-								ChatUtils.openRobotChat(McloudServiceDao.ROBOT_TYPE, context,listener);
+								ChatUtils.openRobotChat(McloudServiceDao.ROBOT_TYPE, context,listener, true);
 								return;
 							}
+						}
+						// Nothing opens on this path, so the attempt ends here.
+						if(listener!=null){
+							listener.afterShow();
 						}
 					} // 如果成功
 					else{
@@ -286,22 +287,22 @@
 						// showFirst is checked against ONLY_ROBOT, ROBOT_TYPE and CUSTOMER_TYPE in
 						// that order. Only when none matches does customerType "q" pick a robot
 						// chat, using ONLY_CUSTOMER mode when showFirst equals it. Any other case
-						// goes to a human agent.
+						// goes to a human agent. Each path reports afterShow once it has finished.
 						if(McloudServiceDao.ONLY_ROBOT.equals(McloudServiceDao.showFirst)){
-							openRobotChat(McloudServiceDao.ONLY_ROBOT,context,listener);
+							openRobotChat(McloudServiceDao.ONLY_ROBOT,context,listener, true);
 						}else if(McloudServiceDao.ROBOT_TYPE.equals(McloudServiceDao.showFirst)){
-							openRobotChat(McloudServiceDao.ROBOT_TYPE,context,listener);
+							openRobotChat(McloudServiceDao.ROBOT_TYPE,context,listener, true);
 						}else if(McloudServiceDao.CUSTOMER_TYPE.equals(McloudServiceDao.showFirst)){// 如果是真实客服
-							showChatByService(context, opId, groupId, orderID, listener);
+							showChatByService(context, opId, groupId, orderID, listener, true);
 						}else if("q".equals(McloudServiceDao.customerType)){// 标志为q时打开机器人聊天
 							if(McloudServiceDao.ONLY_CUSTOMER.equals(McloudServiceDao.showFirst)){
-								openRobotChat(McloudServiceDao.ONLY_CUSTOMER,context,listener);
+								openRobotChat(McloudServiceDao.ONLY_CUSTOMER,context,listener, true);
 							}else{
-								openRobotChat(McloudServiceDao.ROBOT_TYPE,context,listener);
+								openRobotChat(McloudServiceDao.ROBOT_TYPE,context,listener, true);
 							}
 						}else{
 							// 默认真实客服
-							showChatByService(context, opId, groupId, orderID, listener);
+							showChatByService(context, opId, groupId, orderID, listener, true);
 						}
 					}
 				}
@@ -357,6 +358,15 @@
 	 * @param orderID
 	 */
 	public static void showChatByService(final Context context, final String opId, final String groupId, final String orderID, final ChatShowListener listener) {
+		showChatByService(context, opId, groupId, orderID, listener, false);
+	}
+
+	/**
+	 * endsAttempt is true when showChatActivity hands over to the agent path; afterShow then runs
+	 * once the agent lookup returns, whatever it returns. A direct call passes false and leaves the
+	 * listener silent.
+	 */
+	private static void showChatByService(final Context context, final String opId, final String groupId, final String orderID, final ChatShowListener listener, final boolean endsAttempt) {
 		// 客服联系人数据
 		final ServiceUsersDao usersDao = new ServiceUsersDao(context);
 		
@@ -370,7 +380,8 @@
 			
 			@Override
 			public void exec(boolean sucess, Object obj) {
-				// On failure nothing happens: no toast and no screen.
+				// On failure no toast and no screen appear; afterShow below still runs when
+				// endsAttempt is set.
 				if(sucess){
 					List<ServiceUser> list = usersDao.getData(0);
 					// The first agent supplies the name, photo and phone. Its op id is used only
@@ -405,6 +416,10 @@
 						context.startActivity(intent);
 					}
 				}
+				// Only the showChatActivity flow reports here, after any screen has been started.
+				if(endsAttempt && listener!=null){
+					listener.afterShow();
+				}
 			}
 		});
 	}
@@ -418,6 +433,14 @@
 	 * @param listener
 	 */
 	protected static void openRobotChat(final String mode, final Context context, final ChatShowListener listener) {
+		openRobotChat(mode, context, listener, false);
+	}
+
+	/**
+	 * afterShow runs when the chat opens; with endsAttempt set it also runs when the robot info
+	 * request fails, since showChatActivity has nothing else left to open.
+	 */
+	private static void openRobotChat(final String mode, final Context context, final ChatShowListener listener, final boolean endsAttempt) {
 		Logger.debug("robot>>>打开聊天界面...");
 		RobotInfoDao robotInfoDao = new RobotInfoDao(context);
 		robotInfoDao.loadData(new BaseDao.ResultCallback() {
@@ -439,6 +462,9 @@
 					}
 				}else{
 					ToastUtils.show(context, "访问服务器失败，请稍后重试");
+					if(endsAttempt && listener!=null){
+						listener.afterShow();
+					}
 				}
 			
 			}
@@ -481,7 +507,8 @@
 	}
     /**
      * beforeShow runs before the loading dialog appears, and only when the network is up;
-     * afterShow can run twice on the robot path.
+     * through showChatActivity afterShow runs once, after a chat screen opens or the attempt
+     * ends without one.
      */
     public interface ChatShowListener{
     	void beforeShow();
